The order statistics list can only be refreshed by changing the caller's list and then forcing a full redraw. There is no way to swap in a new result, append a page, or change or drop a single row with proper item animations. Also, each row reports the position it had when it was last bound, so after any item-level change a tap can report the wrong entry.

The adapter should offer ways to replace, append to, update and remove its entries, each sending the matching notification. A tap should always report the row's current position.

Today the adapter keeps the caller's list by reference and does nothing else with it. It reads `statistics.get(position)` in `onBindViewHolder` and `statistics.size()` in `getItemCount`. The comment on the field says that changes to the list show up after a notify call. That leaves all bookkeeping to each activity. `DaiFenPeiActivity` and `NewOrderActivity` each build the adapter around their own `orders` list. To refresh, they have to change that list themselves and pick the right notify call, or more likely just call `notifyDataSetChanged` and lose every row animation.

The second weakness is in the click path. `onBindViewHolder` creates a new `DaiFenPeiClickListener(viewHolder, position)` on every bind, and the listener reports that saved `mPosition` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. So as soon as anyone uses item-level notifications, the saved position goes stale. The existing comment even admits this: the position is fixed when the row is bound and only a rebind refreshes it.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The rows for B and C slide up without being rebound. B's listener still holds 1, so tapping B calls `onItemClicked(holder, 1)`. Index 1 of the list is now C. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports 0, which really is B.

These two problems belong together. Adding item-level update methods without fixing the positions would make the stale-position bug reachable from inside the adapter. Fixing the positions alone would leave callers with only the full-redraw route. So the feature is one piece of work: the adapter manages its entries and its click positions stay right through those changes.

For the click side, I attach the listener once, in `createItemViewHolder`, right after the holder is built. The bind step then only fills the three text views. `DaiFenPeiClickListener` keeps the holder and drops the stored position. At tap time it reads `mViewHolder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row in the middle of its removal animation or one not yet laid out. Reporting a position there would hand the callback an index that no longer maps to an entry. The existing null check on `listener` stays, so taps before `setOnItemClickListener` are still dropped. The callback is still read only when a tap happens.

I thought about keeping per-bind listener creation and just changing what it reports. That would still allocate a listener on every scroll-driven bind for no benefit, since the holder never changes. Creating the listener once per holder is simpler and matches the new rule that position comes from the holder. The inner class is package-private and built only by this adapter, so narrowing its constructor to take just the holder affects nothing outside. The separate top-level `DaiFenPeiClickListener` in the same package is a different class and is unaffected.

For the data side, I add five public methods. `setStatistics` replaces the held list by reference, as the constructor does, accepts null for no rows, and calls `notifyDataSetChanged`, since nothing is known about how old and new relate. `getItem` returns the entry at a position, or null when there is none. A caller's click handler can then get the entry from the position it receives instead of indexing its own list. `addStatistics` appends entries and sends `notifyItemRangeInserted`. `updateStatistic` sets one entry and sends `notifyItemChanged`. `removeStatistic` removes one entry and sends `notifyItemRemoved`. The notify methods probably come from RecyclerView's adapter through `HeaderFooterRecyclerAdapter`. The adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView's signatures, but this is still worth checking.

I keep the reference semantics instead of copying the list. Callers build the adapter around their `orders` and may well keep changing that list and calling notify themselves. A defensive copy would silently break them. The new methods therefore change the same list the caller passed in. I update the field comment to say so and to note that the list must be modifiable for them to work. Passing an unmodifiable list, such as a protobuf repeated-field view, and then calling `addStatistics` would throw `UnsupportedOperationException` from the list itself. The one case the adapter handles on its own is a null list. `getItemCount` already treats null as zero rows, so `addStatistics` on a null list starts a fresh `ArrayList` instead of failing.

Positions used by the new methods are list indices. This matches the existing code, where `onBindViewHolder` indexes `statistics` directly with the adapter position. If the header/footer base class ever offsets positions, that assumption already breaks in the bind step. It is not something the new methods make worse.

In `addStatistics`, a null or empty argument returns early without notifying. Otherwise I save the start index and the count before calling `addAll`. This matters if a caller passes the adapter's own list as the argument. `ArrayList.addAll` copies the source first and so doubles the list correctly, but reading `more.size()` afterwards would report twice the inserted count. For example, with two held entries and three appended, the call sends `notifyItemRangeInserted(2, 3)`, and `getItemCount` then reports 5. `updateStatistic` and `removeStatistic` expect a position that currently exists. An out-of-range index throws `IndexOutOfBoundsException` from the list, which is the honest result for a programming error, rather than a silent no-op that leaves the screen and the data out of step.

The `getItemCount` comment about a null list yielding zero rows stays true, because `setStatistics(null)` simply leads back to that state. I rewrite the comments that now become false. The remark that the position is fixed at bind time goes away along with the bind-time listener, and the listener's new comment explains why a missing position is skipped. The unbinding in `onViewDetachedFromWindow` is untouched.

A test should first cover the click position. Bind three rows, call `removeStatistic(0)`, let layout settle, tap the row showing the old second entry, and expect the callback to receive position 0. It should also check that a tap during the removal animation does not reach the callback at all. For data handling, `addStatistics` on a null list should yield the given count of rows. Appending the adapter's own two-entry list to itself should report an insert at 2 of count 2. `updateStatistic` should refresh only that row's name and counts. `getItem` should return null for -1 and for `getItemCount()`. `setStatistics(null)` should leave zero rows.

The changes callers will notice are the five new public methods and the different position reported to `onItemClicked`. That position is now the row's position at the moment of the tap rather than at its last bind, and taps on rows with no current position are no longer delivered.

@@ -21,6 +21,7 @@
 import com.nordaro.fswl.R;
 import com.nordaro.protobuf.OrderStatisticsListProbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nordaro.fswl.view.widget.LabelView;
@@ -39,8 +40,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so the rows reflect the caller's list; changes to it show
-     * after a notify call.
+     * Held by reference, not copied, so the rows reflect the caller's list; changes made to it
+     * directly show after a notify call. The methods that add, update or remove entries work on
+     * this same list and send the matching notify call themselves, so it must be modifiable.
      */
     private List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> statistics;
     private Context context;
@@ -55,9 +57,32 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Shows the given list instead of the current one. It is held by reference, as in the
+     * constructor, and may be null for no rows.
+     */
+    public void setStatistics(List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> statistics) {
+        this.statistics = statistics;
+        notifyDataSetChanged();
+    }
+
     public DaiFenPeiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_daifenpei, parent, false);
-        return new DaiFenPeiViewHolder(itemView);
+        DaiFenPeiViewHolder holder = new DaiFenPeiViewHolder(itemView);
+        // One listener per holder; it looks up the row's position when tapped, so it stays right
+        // after rows are inserted or removed without a rebind.
+        holder.mRelativeLayout.setOnClickListener(new DaiFenPeiClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row.
+     */
+    public OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics getItem(int position) {
+        if (statistics == null || position < 0 || position >= statistics.size()) {
+            return null;
+        }
+        return statistics.get(position);
     }
 
     @Override
@@ -69,26 +94,27 @@
         // Appending to "" turns the numeric values into text before they reach setText.
         daiFenPeiViewHolder.mOrderDanshu.setText(orderStatistics.getCount() + "");
         daiFenPeiViewHolder.mOrderJianshu.setText(orderStatistics.getNumber() + "");
-        // The position is fixed when the row is bound and reported as is; a rebind after the list
-        // changes refreshes it.
-        daiFenPeiViewHolder.mRelativeLayout.setOnClickListener(new DaiFenPeiClickListener(viewHolder, position));
     }
 
     class DaiFenPeiClickListener implements View.OnClickListener {
 
         RecyclerView.ViewHolder mViewHolder;
-        int mPosition;
 
-        DaiFenPeiClickListener(RecyclerView.ViewHolder viewHolder, int position) {
+        DaiFenPeiClickListener(RecyclerView.ViewHolder viewHolder) {
             this.mViewHolder = viewHolder;
-            this.mPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it matches the row as it stands now. A row that
+            // is being removed or is not laid out yet has no position, and taps on it are dropped.
+            int position = mViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checked at tap time, so taps before a listener is set are simply ignored.
             if (listener != null) {
-                listener.onItemClicked(mViewHolder, mPosition);
+                listener.onItemClicked(mViewHolder, position);
             }
         }
     }
@@ -97,6 +123,40 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called with an index into it.
         return statistics == null ? 0 : statistics.size();
+    }
+
+    /**
+     * Appends entries after the last row and animates them in. Does nothing for a null or empty
+     * list; if no list is held yet, a new one is started.
+     */
+    public void addStatistics(List<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (statistics == null) {
+            statistics = new ArrayList<OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics>();
+        }
+        // Taken before adding, so passing the held list itself still reports the right count.
+        int start = statistics.size();
+        int count = more.size();
+        statistics.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position, which must be a current row, and redraws that row.
+     */
+    public void updateStatistic(int position, OrderStatisticsListProbuf.OrderStatisticsList.OrderStatistics statistic) {
+        statistics.set(position, statistic);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, which must be a current row, and animates it out.
+     */
+    public void removeStatistic(int position) {
+        statistics.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
